The complaint form tests leave several behaviours of the form unchecked. No test files a complaint with more than one picture, although the form is meant for complaints with pictures. No test shows that a picture alone cannot get past the empty-text refusal. The second successful submit is never checked for its return to home or for adding exactly one record. The first test's record id also leans on a count that only a later test checks.

Each test should check the stored count itself, so that every test stands on its own.

The test class drives the complaint form and then reads the server's complaints array through a small helper that returns its last element. The first test opens the form from the home tile, checks the prefilled name, phone and community, takes one picture, types a text and submits. It then checks the success toast, the intent back to MainActivity with fragid 1, and the stored record: id 5, content, name, phone, dealStatus "0" and one image. The last test submits an empty form, sees the refusal toast and a count of 4, and then submits with edited name and phone.

The first test's own comment admits a dependency. It says four complaints are stored before the new one, "as the count check in the last test shows". So the expectation of complaintId 5 rests on an assertion in another test method. If the seed data changes, the first test fails on the id with no hint that the starting count moved. A count check at the start of the first test makes it self-contained. A count check after the submit shows that exactly one record was added. I put both checks there and rewrite the comment so it no longer points at another test.

The second gap is in the last test. After the typed submit it checks only the toast and the two edited fields. It does not check that the form returns home, that the count grows from 4 to 5, or that the stored content is the typed text. The name and phone checks go through lastComplaint, so on their own they cannot tell a new record from an overwritten or duplicated one. With the count pinned at 5 and the content equal to "快递柜经常坏", the record being read is clearly the new one.

The return-home check is two assertions on the started intent: the component class name equals MainActivity, and getIntExtra("fragid", 0) is 1. Now that four tests need it, I move it into a private static helper that takes the Intent. Each test still calls nextStarted(form) itself, because nextStarted comes from the support class and is used that way already. The comment about the default 0 making a missing extra fail moves with the assertions into the helper's doc comment, so it stays true.

I also add a count helper next to lastComplaint. It reads server.db().getJSONArray("complaints").size(), the same expression the last test already uses inline. I replace that inline use with the helper so the class reads consistently. The assertion itself is unchanged: it still expects 4.

The first new case files one complaint with two pictures. It calls takePicture twice on the same form, types a text, submits, and checks the toast, the return home, a count of exactly 5 and an images array of size 2. The form is described as filing a complaint with pictures, and mDataList is a list. The current tests only ever take a single picture, so a form that kept only the latest picture, or sent one record per picture, would pass today. Under the new case the first bug gives an images size of 1 instead of 2. The second gives a count of 6 instead of 5. Either one fails.

I considered folding the second picture into the first test instead. That test already carries the home-tile path and the prefill checks, though, and a failure there would be harder to read. A separate test opened directly with start(MySuggestionsActivity.class), as backOpensHomeOnce and the last test already do, keeps the picture count apart from the navigation.

The second new case takes a picture, leaves the text empty and submits. The refusal is tied to empty content, so the expected result is the same toast, "内容不能为空", and a count still at 4. A picture must not be enough to get a record stored. The case then types a text and submits again, and checks success, the return home, a count of 5 and an images array of size 1. That pins down that a refused submit keeps the picture already taken, rather than dropping it and storing a record without it.

This rests on the form leaving mDataList alone when it refuses a submit. That is probably true, since the refusal shows only a toast, but the case is exactly what checks it. The @Before/@After clearing of mDataList still isolates these cases from each other. The two-picture case cannot leak pictures into the next test, because the list is emptied around every method.

I could have added the picture-then-refusal step to the existing empty-text test. But it takes no picture, and mixing one in would blur what that test pins down, which is editable name and phone. So it stays as it is apart from the extra success checks.

Here are the values under the present and new lines. In the first test today, a seed with three complaints gives complaintId 4 and a failure reported as "expected 5 but was 4". With the new lines the failure comes from the first count check, "expected 4 but was 3", which names the real cause. In the last test, a form that saved the complaint twice passes today, because both records carry the typed name and phone. With the new lines the count check fails with 6 against an expected 5.

No existing assertion is dropped or loosened. The header comment lists what the other tests cover, and I extend it to name the two-picture case and the refused picture-only submit, so it stays accurate. The two new methods declare throws Exception, since takePicture is already called that way from the first test.

@@ -3,7 +3,9 @@
  * array. The first test opens the form from the home tile, checks the fields prefilled from the
  * profile, submits with a picture and checks both the return to home and the stored record. The
  * other tests cover the back key, a picture kept across recreation via helpers shared with the
- * public-service form test, and a refused empty submit followed by one with edited name and phone.
+ * public-service form test, two pictures stored with one complaint, a refused empty submit followed
+ * by one with edited name and phone, and a picture kept across a refused submit without text.
+ * Every submitting test checks the stored count itself, so no test relies on another.
  * mDataList is static and is cleared around every test.
  */
 package com.dorretra.activity;
@@ -48,6 +50,19 @@
 		return complaints.getJSONObject(complaints.size() - 1);
 	}
 
+	private int complaintCount() {
+		return server.db().getJSONArray("complaints").size();
+	}
+
+	/**
+	 * A successful submit starts MainActivity again with fragid 1; the default 0 in getIntExtra
+	 * makes a missing extra fail the check.
+	 */
+	private static void assertReturnedHome(Intent home) {
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(1, home.getIntExtra("fragid", 0));
+	}
+
 	@Test
 	public void complaintFromTheHomeTileIsStoredWithItsPicture() throws Exception {
 		loggedInOwner();
@@ -59,20 +74,18 @@
 		assertEquals("王小明", text(form, R.id.textname));
 		assertEquals("13800000000", text(form, R.id.textphone));
 		assertEquals("富贵园", text(form, R.id.textcommunity));
+		// Four complaints are stored before this one.
+		assertEquals(4, complaintCount());
 
 		takePicture(form);
 		type(form, R.id.editcontent, "电梯里有人吸烟");
 		click(form, R.id.submit);
 		assertEquals("成功", toast());
-		// A successful submit starts MainActivity again with fragid 1; the default 0 in
-		// getIntExtra makes a missing extra fail the check.
-		Intent home = nextStarted(form);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(1, home.getIntExtra("fragid", 0));
+		assertReturnedHome(nextStarted(form));
 
+		// Exactly one record is added, and it gets id 5.
+		assertEquals(5, complaintCount());
 		JSONObject complaint = lastComplaint();
-		// Four complaints are stored before this one, as the count check in the last test shows,
-		// and the new record gets id 5.
 		assertEquals(5, complaint.getIntValue("complaintId"));
 		assertEquals("电梯里有人吸烟", complaint.getString("content"));
 		assertEquals("王小明", complaint.getString("uname"));
@@ -95,6 +108,23 @@
 	}
 
 	@Test
+	public void twoPicturesAreStoredWithOneComplaint() throws Exception {
+		loggedInOwner();
+		MySuggestionsActivity form = start(MySuggestionsActivity.class);
+		takePicture(form);
+		takePicture(form);
+		type(form, R.id.editcontent, "楼道灯不亮");
+		click(form, R.id.submit);
+		assertEquals("成功", toast());
+		assertReturnedHome(nextStarted(form));
+		// Both pictures belong to the one new record; no second complaint is created.
+		assertEquals(5, complaintCount());
+		JSONObject complaint = lastComplaint();
+		assertEquals("楼道灯不亮", complaint.getString("content"));
+		assertEquals(2, complaint.getJSONArray("images").size());
+	}
+
+	@Test
 	public void emptyTextIsRefusedAndTypedNameAndPhoneAreSent() {
 		loggedInOwner();
 		MySuggestionsActivity form = start(MySuggestionsActivity.class);
@@ -102,7 +132,7 @@
 		// four complaints.
 		click(form, R.id.submit);
 		assertEquals("内容不能为空", toast());
-		assertEquals(4, server.db().getJSONArray("complaints").size());
+		assertEquals(4, complaintCount());
 
 		type(form, R.id.editcontent, "快递柜经常坏");
 		// Name and phone are editable; the values typed over the prefilled ones are the ones
@@ -113,5 +143,30 @@
 		assertEquals("成功", toast());
 		assertEquals("王大明", lastComplaint().getString("uname"));
 		assertEquals("13811112222", lastComplaint().getString("phone"));
+		assertReturnedHome(nextStarted(form));
+		// The refused submit stored nothing, so this is the only new record.
+		assertEquals(5, complaintCount());
+		assertEquals("快递柜经常坏", lastComplaint().getString("content"));
+	}
+
+	@Test
+	public void pictureWithoutTextIsRefusedAndKeptForTheNextSubmit() throws Exception {
+		loggedInOwner();
+		MySuggestionsActivity form = start(MySuggestionsActivity.class);
+		takePicture(form);
+		// A picture alone does not make a complaint: the text is still required.
+		click(form, R.id.submit);
+		assertEquals("内容不能为空", toast());
+		assertEquals(4, complaintCount());
+
+		// The refused submit keeps the picture, which is sent with the next submit.
+		type(form, R.id.editcontent, "垃圾没有及时清运");
+		click(form, R.id.submit);
+		assertEquals("成功", toast());
+		assertReturnedHome(nextStarted(form));
+		assertEquals(5, complaintCount());
+		JSONObject complaint = lastComplaint();
+		assertEquals("垃圾没有及时清运", complaint.getString("content"));
+		assertEquals(1, complaint.getJSONArray("images").size());
 	}
 }
